The diagnosis screen binding exposes its progress bar only as a raw view. There is no way to hand the binding a progress or maximum: setVariable answers true to everything and drops the value, and a rebind touches no view. Let callers give the binding both values and have the next rebind show them, from whichever thread they are set and in whichever order. A value nobody has supplied must leave the bar alone, so that screens driving the bar directly behave as they do now. It should also be possible to read back what was supplied.

The binding takes part in the rebind cycle but has nothing to contribute to it. invalidateAll marks it dirty and calls requestRebind, and executeBindings then sets mDirtyFlags to 0 and does no more. setVariable returns true for any id and stores nothing, so a caller who tries to pass a value that way is told it worked while the bar stays where it was.

That leaves the public progressBar field as the only way to drive the bar. DiagnosisActivity does this today, calling setMax on it with a number derived from the feature list. It works, but a diagnosis reports progress over time, and each update made that way has to reach the view directly, on the UI thread, with the caller minding the order of calls. Deferring such writes to one point is what a binding is for, and the flag and the rebind request are already here.

I want two values, progress and maximum, because neither means much without the other. Each gets a setter that stores the value and raises its own bit under the lock, then calls requestRebind, plus a getter. Routing them through setVariable would look tidier, but it needs variable ids, and nothing in this code defines ids for these two. Inventing numbers there would be fragile, so setVariable keeps its answer and its comment points to the dedicated setters.

Existing callers are the main constraint. The constructor schedules a rebind, so a plain int defaulting to 0 would be written to the bar on the first pass, and could wipe out the maximum the activity has just set. I therefore store nullable Integers and treat null as "leave the bar as it is". With neither value supplied, executeBindings clears the flags and touches no view, which is the present behaviour.

The order of application matters because ProgressBar clamps progress to its current maximum. Take a bar whose maximum is 5, with a caller that wants 8 out of 10. Under the present lines the caller goes to the view: setProgress(8) is clamped to 5, setMax(10) follows, and the bar ends at 5 of 10. Under the new lines the same two calls on the binding raise 0x1 and 0x2, the rebind sees 0x3, applies the maximum first and then the progress, and the bar shows 8 of 10.

The same clamping can happen across two separate rebinds. If 8 is applied while the maximum is still 5, the bar holds 5; when the maximum later becomes 10 only 0x2 is raised. Were progress tied to its own bit alone, the bar would stay at 5 while the getter says 8. So the progress mask is 0x7, which includes the maximum's bit, and the stored 8 is written again once there is room for it. The maximum uses 0x6, since a change of progress gives no reason to rewrite it.

The flags need a small renumbering. invalidateAll uses 0x1 at present, and I move that meaning to 0x4 so the low two bits belong to the two values. A plain assignment there is still safe even if a setter has just raised a bit, because 0x4 is part of both masks and so covers any pending update. The starting value of -1 has every bit set, so it also reads as "everything". The field's comment and the one about hasPendingBindings have to change, since a setter now makes the binding dirty as well.

For threads, I copy the flags and both values inside the same synchronized block that resets mDirtyFlags, and write to the view after leaving it. A setter running on a worker is then either included in this pass or leaves its bit raised for the next one, and no update is lost between the read and the reset. Two setter calls are still not one atomic step, so a rebind can fall between them, but the wider progress mask means the bar ends up right after the second.

Some limits are worth stating. Passing null after a value does not reset the bar; it only stops the binding from writing it, so a caller who wants an empty bar passes 0. A caller who supplies a maximum here and also sets one on the view will see the stored one return at the next full invalidation, which is a reason to pick one route per screen. An indeterminate ProgressBar ignores setProgress; since the activity sets a maximum, the layout's bar is probably determinate, but that should be checked.

A test should inflate the binding, set a maximum directly on progressBar, run executePendingBindings and find it untouched. It should then supply progress 8 and maximum 10 in both orders and expect 8 of 10 each time. A third case should run the pending bindings between the two calls, starting from a maximum of 5, and expect 5 first and 8 afterwards. Supplying null after 8 should leave the bar at 8 while the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds two views, a ProgressBar and a RecyclerView. mapBindings fills a three-slot array, and the
  * private constructor casts slots 1 and 2 into the fields, tags the root and schedules a rebind.
- * With no variables, rebinding only clears mDirtyFlags.
+ * Rebinding clears mDirtyFlags and writes the progress and max set on this binding, if any, to the
+ * ProgressBar.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
@@ -37,7 +38,14 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Stays -1 until invalidateAll sets it to 1.
+     * Values for the progress bar; null leaves the bar as it is.
+     */
+    @Nullable
+    private Integer mProgress;
+    @Nullable
+    private Integer mMax;
+    /**
+     * Bit 0x1 is progress, 0x2 is max, 0x4 is everything. Starts at -1, with all bits set.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,8 +94,44 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and stores nothing.
+        // Accepts any variable id and stores nothing; progress and max have their own setters.
         return true;
+    }
+
+    /**
+     * Sets the progress to show from the next rebind on. Null stops this binding from writing it.
+     */
+    public void setProgress(@Nullable Integer progress) {
+        synchronized (this) {
+            mProgress = progress;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getProgress() {
+        synchronized (this) {
+            return mProgress;
+        }
+    }
+
+    /**
+     * Sets the maximum to show from the next rebind on. Null stops this binding from writing it.
+     */
+    public void setMax(@Nullable Integer max) {
+        synchronized (this) {
+            mMax = max;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getMax() {
+        synchronized (this) {
+            return mMax;
+        }
     }
 
     @Override
@@ -97,9 +141,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer progress;
+        Integer max;
         synchronized (this) {
-            // Resetting to 0 makes hasPendingBindings false until the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            progress = mProgress;
+            max = mMax;
+            // Resetting to 0 makes hasPendingBindings false until the next setter or invalidateAll.
             mDirtyFlags = 0;
+        }
+        // Max goes first, and a new max writes progress again: the bar clamps progress to its max.
+        if ((dirtyFlags & 0x6L) != 0 && max != null) {
+            progressBar.setMax(max);
+        }
+        if ((dirtyFlags & 0x7L) != 0 && progress != null) {
+            progressBar.setProgress(progress);
         }
     }
 }
